On the Camera2 path, a takePhoto request that arrives while another shot is still running is dropped without any answer, so the page cannot tell a refused request from a slow one and may wait forever. Such a request should get one final error, an event called "onShotBusy" with a short explanation. The running shot must carry on undisturbed, and the legacy camera path stays as it is.

tryStartShot is a synchronized check-and-set on shotInProgress: the first caller gets true, and anyone who comes while the flag is set gets false. Its own comment admits that the second caller returns without sending any result. In takePictureCamera2 the block that ends with camera2.shot() has no counterpart for the false case, so the method simply falls off the end. The callback handed to that request is never used, and the page has no success, no error and no hint that it should try again.

Refusing the second request is right, since only one shot may run at a time; what is missing is the answer. I could queue the request and fire it once the camera is free, but a photo taken later than the tap is rarely the one the user wanted, and it would need state that outlives the shot. So I keep the refusal and report it. The result has ERROR status, because no picture will come from this request, and keepCallback is false, because nothing more follows. The payload is a two-element array, event name first and text second, so the page can tell a busy shutter from a real camera failure by the name instead of parsing a sentence.

Take two quick calls, A and then B, with shotInProgress false at the start. Under the present lines A gets true and reaches camera2.shot(); B gets false and its callback receives nothing. With the new lines A behaves just the same, while B's callback receives ERROR with ["onShotBusy", "Another shot is in progress"] and is then released. A single call with no shot running never enters the new branch, so it sees no difference.

The refusal must not touch shotInProgress: the flag belongs to the running shot, and clearing it from the losing request would let a third call start on a camera that is in use. The new branch therefore only sends a result, and only on the callback of the refused request. If camera2.shot() ever throws, nothing around that call resets the flag, so later requests would probably all be told the shutter is busy. That is no cure, but it is at least visible to the page where today there is silence. A page whose error handler shows a camera alert for anything will now also show it on a double tap, so it should check the event name; this is the one change that callers notice.

The comment on tryStartShot becomes false and has to say who answers the loser. A test should set shotInProgress to true, send takePhoto on the Camera2 path, and pin down exactly one ERROR result with that array and keepCallback false, with the flag still true afterwards. A second case should check that the callback of the running shot receives nothing because of the refusal.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Synchronized check-and-set: if two takePhoto calls race, only the first gets true, and the
-	 * second returns without sending any result.
+	 * Synchronized check-and-set: if two takePhoto calls race, only the first gets true. The
+	 * second gets false, and takePictureCamera2 answers it through sendShotBusy.
 	 */
 	private synchronized boolean tryStartShot() {
 		if (shotInProgress) {
@@ -180,6 +180,22 @@
 		}
 		shotInProgress = true;
 		return true;
+	}
+
+	/**
+	 * Refuses a takePhoto call that arrives while another shot is running. Sends the two-element
+	 * array ["onShotBusy", text] as an ERROR, so the page can tell it from a camera failure.
+	 */
+	private void sendShotBusy(final CallbackContext callback) {
+		Log.i(TAG, "takePictureCamera2 | refused, another shot is in progress");
+		JSONArray message = new JSONArray();
+		message.put("onShotBusy");
+		message.put("Another shot is in progress");
+
+		// Nothing more follows for a refused request, so its callback is released.
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+		pluginResult.setKeepCallback(false);
+		callback.sendPluginResult(pluginResult);
 	}
 
 	private void takePictureCamera2(final JSONArray args, final CallbackContext callback) {
@@ -290,6 +306,10 @@
 					});
 			// Started only after all three result callbacks are wired.
 			camera2.shot();
+		} else {
+			// shotInProgress belongs to the running shot, so it is left alone here; only the
+			// refused request gets an answer.
+			sendShotBusy(callback);
 		}
 	}
 
